Signing is not safe to repeat for documents that are already signed. When the biometric callback arrives for a group whose documents are all signed, the response still says the documents were sent for signing, although nothing is scheduled. When signing uploaded documents, documents already marked as signed go through the signer again, even though their unsigned content was cleared the first time. Already-signed documents should be left untouched. Both responses should say plainly when documents were skipped or were all signed already, so callers can tell this case from real signing.

The callback path already tells the two cases apart internally. After notifying, guardarCallbackBiometria returns early when the group has no documents. Otherwise it asks estanTodosFirmados whether every document is signed, and registers the after-commit asynchronous signing only when the answer is false. After that `if`, though, there is one shared return with the message "Información guardada y documentos procesados para firma". A group whose documents are all signed gets exactly the same answer as a group whose documents were just queued. Nothing was processed in the first case, so the message is wrong there.

The direct signing path is worse. The overloaded firmarDocumentos walks the list and, for every document, fetches coordinates, decodes the certificate, decrypts the password and calls signDocumento with doc.getArchivoBase64(). Once a document has been signed, that same loop sets archivoBase64 to null and firmado to true. If such a document reaches the loop again, the signer gets a null source. Either it returns its "Error firmando PDF:" string, which becomes a 500 and stops the loop, or it produces something unusable that would overwrite archivoBase64Signed and the signing timestamp. The document list probably comes from guardarDocumentosConCoordenadas, and whether that can hand back existing signed rows still has to be checked. Either way, the loop should not assume every document it gets is unsigned, because TDocumento carries the flag that says otherwise.

For the callback, I add an `else` branch to the existing `if (!estanTodosFirmados(...))`. It logs and returns a 200 with its own message, "Información guardada (documentos ya firmados)". I could call estanTodosFirmados a second time before the final return, or hoist the result into a variable and return early. But the `else` reuses the single query that already runs and leaves the scheduling block and its indentation as they are. The branch sits inside the same try, so the catch behaviour does not change. The comment that explains the false case gets a sentence about the true case.

For the loop, the first thing each iteration does is check doc.isFirmado(). A signed document is logged and skipped with `continue`, so nothing is fetched, decoded, decrypted or saved for it. I keep the certificate decode and password decrypt inside the loop, after the skip. Moving them in front of the loop would be tidier. It would also make an empty list, or a list of already-signed documents, throw on a malformed certificate where today an empty list passes quietly, and that is outside what I want to change.

To report what happened, the overload returns the number of documents it signed instead of void. It is not an @Override, so it is not part of the service interface, and a call used as a statement still compiles unchanged. The public firmarDocumentos uses that count and savedDocs.size() to work out how many were skipped. When nothing was skipped, it returns the original text "Documentos firmados y almacenados correctamente." exactly as before. When everything was skipped, it says "Todos los documentos ya se encontraban firmados.". When it is mixed, it appends both counts to the original sentence. Keeping the old text for the ordinary case means existing callers who compare messages see no difference unless a skip actually happened.

Here is the first example. A group has three documents, all with firmado true. Today guardarCallbackBiometria saves, notifies, sees estanTodosFirmados return true, schedules nothing, and answers "Información guardada y documentos procesados para firma". With the new branch it answers "Información guardada (documentos ya firmados)", still with status 200. With one unsigned document among the three, it schedules the async signing and keeps the original message, as now.

Here is the second example. firmarDocumentos receives two saved documents, one signed and one not, with a valid certificate. Today the first iteration sends a null archivoBase64 to signDocumento. If that yields the error prefix, the call fails with a 500 before the second document is reached. With the change, the first document is skipped, the second is signed and saved, the overload returns 1, omitidos is 1, and the response is the original sentence followed by "Firmados: 1, omitidos por estar ya firmados: 1.".

There are some edge cases. An empty savedDocs list gives 0 signed and 0 skipped, so the original message comes back as before. If the signer fails partway through, the CustomException still propagates from inside the loop, so no count is returned and the comment about later documents staying unsigned is still accurate. With every document skipped, the certificate is never decoded, so a malformed certificate in that case no longer raises IllegalArgumentException. That seems right, because nothing needs it. The class header comment and the comment on the overload describe the loop as signing every document, so both are reworded.

A test should pin down several things. On the callback path, with all documents signed, the new message comes back, no synchronization is registered, and notificarBiometria is still called once. On the signing path, a document with firmado true never reaches signDocumento or documentoDAO.save, and keeps its archivoBase64Signed and fechaFirmado. The three response texts should each be checked: none skipped, all skipped, and mixed. Finally, an all-unsigned list should still produce the exact original message.

I leave alone the scheduling itself, the zero-document branch, the error path and estanTodosFirmados. They already behave correctly, and this task concerns only how the existing signed flag is respected and reported.

@@ -3,8 +3,9 @@
  * also signs uploaded documents with a supplied certificate. guardarCallbackBiometria links child
  * objects to their parents, encrypts and saves the callback in its own transaction, and notifies
  * the result. It then schedules group signing on another thread after commit, but only while some
- * document is unsigned. firmarDocumentos parses a JSON document list, stores the documents with
- * their coordinates, then signs, marks and saves each one in turn.
+ * document is unsigned, and answers with its own message when every document is already signed.
+ * firmarDocumentos parses a JSON document list, stores the documents with their coordinates, then
+ * signs, marks and saves each one that is not yet signed, skipping and counting the others.
  */
 package com.jalmenex.firma_s.logic.biometria.service.impl;
 
@@ -122,7 +123,8 @@
 			}
 			// estanTodosFirmados returns false for an empty list, but zero documents already
 			// returned above. Here false means at least one document is unsigned, which is the
-			// only case that schedules signing.
+			// only case that schedules signing. When every document is already signed, nothing
+			// is scheduled and the response says so instead of claiming they went to signing.
 			if (!estanTodosFirmados(callback.getSolicitud().getFirmanteMultiple().getCodigoGrupo())) {
 				final String refTx = callback.getReferenceTransaction();
 				// The REQUIRES_NEW transaction provides the active synchronization this
@@ -144,6 +146,9 @@
 						});
 					}
 				});
+			} else {
+				log.info("Todos los documentos de la transacción {} ya están firmados, se omite la firma.", callback.getReferenceTransaction());
+				return new ResponseEntity<>(ApiResponse.ok(200, "Información guardada (documentos ya firmados)"), HttpStatus.OK);
 			}
 			return new ResponseEntity<>(ApiResponse.ok(200, "Información guardada y documentos procesados para firma"), HttpStatus.OK);
 		} catch (Exception e) {
@@ -197,17 +202,35 @@
 	            new TypeReference<List<DocumentDTO>>() {}
 	    );
 	    List<TDocumento> savedDocs = core.guardarDocumentosConCoordenadas(documentosDto, grupo);
-	    firmarDocumentos(savedDocs, identification, referenceTransaction, certificate, password);
-	    return new ResponseEntity<>(ApiResponse.ok(200, "Documentos firmados y almacenados correctamente."), HttpStatus.OK);
+	    int firmados = firmarDocumentos(savedDocs, identification, referenceTransaction, certificate, password);
+	    int omitidos = savedDocs.size() - firmados;
+	    // Documents that were already signed are not signed again. The usual message stays when
+	    // every stored document was signed in this call; otherwise the counts are reported.
+	    if (omitidos == 0) {
+	        return new ResponseEntity<>(ApiResponse.ok(200, "Documentos firmados y almacenados correctamente."), HttpStatus.OK);
+	    }
+	    if (firmados == 0) {
+	        return new ResponseEntity<>(ApiResponse.ok(200, "Todos los documentos ya se encontraban firmados."), HttpStatus.OK);
+	    }
+	    return new ResponseEntity<>(ApiResponse.ok(200, "Documentos firmados y almacenados correctamente. Firmados: "
+	    		+ firmados + ", omitidos por estar ya firmados: " + omitidos + "."), HttpStatus.OK);
 	}
 	
-	// Método sobrecargado que firma una lista de documentos ya guardados
-	public void firmarDocumentos(List<TDocumento> documentos, String identification, 
+	// Método sobrecargado que firma una lista de documentos ya guardados.
+	// Devuelve cuántos documentos se firmaron; los que ya estaban firmados se omiten.
+	public int firmarDocumentos(List<TDocumento> documentos, String identification, 
 			String referenceTransaction, String certificate, String password) {
 	    // Coordinates are fetched by document id, so documents must already be saved. certificate
 	    // must be Base64, or decode throws IllegalArgumentException. password must be in the
-	    // encrypted form that encriptUtils.decrypt accepts.
+	    // encrypted form that encriptUtils.decrypt accepts. Documents already flagged as signed
+	    // are skipped before any of this, since their unsigned content was cleared when signed,
+	    // so a list of only signed documents never decodes the certificate.
+	    int firmados = 0;
 	    for (TDocumento doc : documentos) {
+	        if (doc.isFirmado()) {
+	            log.info("El documento {} ya está firmado, se omite.", doc.getId());
+	            continue;
+	        }
 	        List<TFirmaUbicacion> coordenadas = firmaDAO.findLocationByIdDocumento(doc.getId());
 	        byte[] certificadoBytes = Base64.getDecoder().decode(certificate);
 	        String decryptedPassword = encriptUtils.decrypt(password);
@@ -231,6 +254,8 @@
 	        doc.setFechaFirmado(LocalDateTime.now());
 	        doc.setFirmado(true);
 	        documentoDAO.save(doc);
-	    }
+	        firmados++;
+	    }
+	    return firmados;
 	}
 }
